A row of the repayment schedule only gives back its figures as display text such as "₹ 92,115" or "Month 1". Anything that needs the numbers (summing the interest over all months, checking that the balance falls month by month, comparing two schedules) has to recompute the whole schedule or strip the formatting by hand in every place. Rows should also offer their month and their three amounts as numbers. An unset or unreadable value should be reported as missing, not as zero. The JSON shape, the Parcel layout and the existing string getters must stay as they are.

Today the class stores four strings, and each getter returns its field exactly as it was set. The schedule builders fill the fields with a label like "Month " plus a number, and with amounts made of a rupee sign, a space and a grouped number from NumberTextWatcherForThousand.getDecimalFormattedString. The adapter shows those strings directly. That works for display. But the header comment states the consequence plainly: no arithmetic can be done on these values later. Once a row exists, the number behind "₹ 7,885" can only be recovered by parsing the text again.

The obvious alternative is to keep numeric fields next to the strings. I do not want that here. Every field in this class is annotated for Gson, so new fields would probably show up in the JSON unless they were marked to be skipped. They would also have to be added to writeToParcel and CREATOR. The comment on CREATOR warns that the read order and the write order must match exactly, and growing that sequence is the kind of change that silently swaps values. The schedule builders would also have to set the numbers as well as the strings, and any row built elsewhere would still come without them. Reading the numbers back from the strings avoids all of that. The only state stays the four strings. Gson serialises fields, not methods, so new accessor methods leave the JSON unchanged, and the Parcel layout is not touched.

The heart of the feature is one private static helper, parseAmount. It takes a display string and returns a Double, or null. It returns null for a null string. Otherwise it keeps only digits, the decimal point and the minus sign, which removes the rupee sign, the space and the grouping commas. Indian grouping such as "1,00,000" is handled the same way, since every comma goes. If nothing is left, the result is null. Otherwise the helper passes what remains to Double.valueOf. Leftovers like ".", "-" or "1.2.3" throw NumberFormatException, and I catch it and return null. So a malformed label never crashes a caller that only wanted a total.

I return a boxed Double, not a primitive with zero as the fallback, because zero is a real amount in a schedule. The balance principal in the last month is probably zero, and an unset field must not look like that. A caller that sums interest across rows can then choose to skip or reject a missing value on purpose.

I keep the decimal point, although the builders format whole numbers from long values. The formatter might produce decimals for other inputs, and rows can also arrive through Gson from JSON that was written elsewhere. One assumption remains that I should state: a decimal comma would be read as grouping. Since the formatter's name is about thousands separators, I take it that commas here always group digits.

There are three public accessors, one per amount: getPrincipalPerMonthAmount, getBalancePrincipalAmount and getInterestPerMonthAmount. Each sits right after the string getter it mirrors and simply passes its field to parseAmount. I add them next to the existing getters and setters and rename nothing, so every current caller compiles and gets what it gets today. The adapter still reads the strings, and the builders still set them.

The month gets its own accessor, getMonthNumber, which returns an int. For a label with no number I use -1, not null. Months are counted from one, so -1 can never be mistaken for a real month, and callers that sort or index rows are spared the unboxing. It returns -1 for a null label. Otherwise it keeps only the digits, returns -1 if none are left, and parses them with Integer.parseInt. That parse can still overflow on an absurd run of digits, so I catch NumberFormatException there too and return -1.

Two examples show the difference. Take the row built with "Month 1", "₹ 7,885", "₹ 92,115" and "₹ 1,000". Today the only thing I can get from it is those four strings. After the change, getMonthNumber gives 1, getPrincipalPerMonthAmount gives 7885.0, getBalancePrincipalAmount gives 92115.0 and getInterestPerMonthAmount gives 1000.0, while getPrincipalPerMonth still returns "₹ 7,885" unchanged. Now take a fresh row where only the month was set to "Month 12". getMonthNumber gives 12, and all three amount accessors give null, where today the string getters give null. The string getters still do.

The header comment becomes false with this feature, since arithmetic is now possible through the numeric accessors. I rewrite it to say the amounts are stored as display strings, that the numeric accessors read the figures back out of them, and that Gson and the Parcel work as before. The comments on CREATOR and writeToParcel stay true as they stand, because neither method changes.

Nothing else in the class has to move. describeContents still returns 0, and I place the parse helper after it so the public accessors stay grouped with their getters. The helper does not touch the instance, so it can be static. parseAmount is private because the display format is an internal convention of the schedule builders and not something to offer as general parsing. getMonthNumber works on the instance's own field, so it sits among the getters.

A test should pin down several cases. It should round-trip the existing sample row through the Parcel and check that the numeric accessors give 1, 7885.0, 92115.0 and 1000.0 on the copy, alongside the existing string assertions. It should cover a new row with nothing set, expecting -1 from getMonthNumber and null from every amount accessor. It should cover an amount with Indian grouping like "₹ 1,00,000", expecting 100000.0. It should cover a label with no digits, such as "Month", expecting -1. And it should cover an amount made only of a sign, such as "₹ -", expecting null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the repayment schedule: a month label and three amounts, all stored as
- * ready-to-display strings rather than numbers, so no arithmetic can be done on them later. Gson
- * maps it to JSON, and it travels in a Parcel through writeToParcel and CREATOR.
+ * ready-to-display strings. The numeric accessors read the figures back out of those strings, so
+ * totals and checks can be computed without rebuilding the schedule. Gson maps it to JSON (fields
+ * only, so the accessors add nothing there), and it travels in a Parcel through writeToParcel and
+ * CREATOR.
  */
 package com.melletix.loancalculator.model;
 
@@ -53,12 +55,38 @@
         return month;
     }
 
+    /**
+     * Returns the number in the month label, so "Month 12" gives 12, or -1 when the label is
+     * unset or holds no readable number.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return -1;
+        }
+        String digits = month.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
     public String getPrincipalPerMonth() {
         return principalPerMonth;
+    }
+
+    /**
+     * Principal repaid this month as a number, or null when it is unset or unreadable.
+     */
+    public Double getPrincipalPerMonthAmount() {
+        return parseAmount(principalPerMonth);
     }
 
     public void setPrincipalPerMonth(String principalPerMonth) {
@@ -69,12 +97,26 @@
         return balancePrincipal;
     }
 
+    /**
+     * Principal still outstanding as a number, or null when it is unset or unreadable.
+     */
+    public Double getBalancePrincipalAmount() {
+        return parseAmount(balancePrincipal);
+    }
+
     public void setBalancePrincipal(String balancePrincipal) {
         this.balancePrincipal = balancePrincipal;
     }
 
     public String getInterestPerMonth() {
         return interestPerMonth;
+    }
+
+    /**
+     * Interest paid this month as a number, or null when it is unset or unreadable.
+     */
+    public Double getInterestPerMonthAmount() {
+        return parseAmount(interestPerMonth);
     }
 
     public void setInterestPerMonth(String interestPerMonth) {
@@ -99,4 +141,24 @@
         return 0;
     }
 
+    /**
+     * Reads a display amount such as "₹ 92,115" back as a number. The currency sign, spaces and
+     * grouping commas are dropped; a minus sign and a decimal point are kept. Returns null when
+     * the text is unset or holds no number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
